The RNGlobalConstants tests leave parts of the custom-URL behaviour unchecked. With IsCustom set, nothing confirms that the appApi constant handed to JavaScript is the custom one, that the custom value is what gets saved under "entitySetting", or that the non-URL constants still come from the asset. Nothing checks that stored custom URLs are ignored when IsCustom is false. The Retrofit check only covers the refused case, not a path base URL that ends in a slash. These cases should be covered so that a regression in the switch between asset and custom URLs is caught.

The first test reads the constants with IsCustom unset. It checks the asset values, that appApi becomes Retrofit's base URL, and that appApi is saved in the "entitySetting" preferences. The second test sets IsCustom to true and writes custom appApi, webApi and auto_update_url values through PreferenceUtil. It then checks only is_custom, the webApi constant, and the Retrofit base URL. The third test shows that initRetrofit throws an IllegalArgumentException whose message contains "must end in /" for "http://127.0.0.1:18000/api".

The custom test promises more than it checks. The header comment says the custom appApi and webApi values are used instead, yet constants.get("appApi") is never compared with the custom URL. The test also never checks that reading the constants saves that URL under "entitySetting". A change that sends the asset appApi to JavaScript while pointing Retrofit at the custom URL would pass unnoticed. So would one that saves the asset URL while serving the custom one. Both would leave the JavaScript side and the native network layer disagreeing about the server. The same test never checks that unrelated constants such as role and currentVersion survive the custom switch.

The opposite direction is not covered at all. The first comment says is_custom is false unless the IsCustom preference is set, but no test stores custom URLs and then leaves IsCustom false. That is the realistic state after a user turns the custom server off again: the URLs are still stored and only the flag has changed. If the code looked at the presence of a stored appApi instead of at the flag, nothing would fail today.

On the Retrofit side, the third test pins down the refusal. Nothing shows that a base URL with a path is accepted when it ends in a slash. The custom test relies on that indirectly through "http://127.0.0.1:19000/custom/", but only through getConstants. A direct check next to the refusal makes the rule's two sides explicit.

I will sharpen the existing custom test rather than split it. The extra checks read the same constants map and preferences that the test already prepares, and a separate test would repeat the five lines of setup. In that test I add the appApi constant, the "entitySetting" value (read the same way the first test reads it, through host.activity.getSharedPreferences), and the role "driver" and currentVersion "1.0.0" from the asset. I keep the existing base URL assertion and comment as they are.

For the disabled case I add a new test. It builds a Host, puts IsCustom false, stores "http://127.0.0.1:19000/custom/" and "http://127.0.0.1:19001/" as appApi and webApi, and reads the constants. Today the expectation is that is_custom is false, webApi is "http://127.0.0.1:18009/", and appApi, the Retrofit base URL and the "entitySetting" value are all "http://127.0.0.1:18000/". If PreferenceUtil happens to write to the same "entitySetting" store, getConstants overwrites the stored custom appApi with the asset one. If it writes elsewhere, the asset value is saved there separately. Either way the saved value should be the asset URL, so the assertion holds without my having to know which store PreferenceUtil uses.

For Retrofit I add a test that calls initRetrofit with "http://127.0.0.1:18000/api/" and expects the base URL string to come back unchanged. That initRetrofit replaces RetrofitUtil.instance.retrofit is probably so, given that reading the constants visibly changes it. It still has to be checked when the test first runs. The refusal test stays untouched, including its assertFalse guard, and the new test is kept separate so a failure points at the right half of the rule.

Since RetrofitUtil.instance is a shared singleton, the base URL carries over between tests. Every new assertion on it therefore follows a call that sets it in the same test, getConstants or initRetrofit, so test order does not matter. Preferences are written after the Host is built, matching the existing comment that getConstants reads them only when called.

With IsCustom true and appApi "http://127.0.0.1:19000/custom/", the sharpened test now also requires constants.get("appApi") and the saved "entitySetting" value to equal that URL, and role to stay "driver". With IsCustom false and the same stored URLs, the new test requires "http://127.0.0.1:18000/" everywhere appApi shows up. The header comment is updated to describe the disabled case and the accepted slash-ending path, since its "last test" wording would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the constants that RNGlobalConstants hands to JavaScript and the side effects of reading
  * them: the appApi value becomes the Retrofit base URL and is saved under "entitySetting". When
- * the IsCustom preference is true, the custom appApi and webApi values are used instead. The last
- * test shows that RetrofitUtil.initRetrofit refuses a base URL with a path that does not end in a
- * slash.
+ * the IsCustom preference is true, the custom appApi and webApi values are used instead, while the
+ * other constants still come from the asset; when it is false, stored custom URLs are ignored. The
+ * last two tests show that RetrofitUtil.initRetrofit refuses a base URL with a path that does not
+ * end in a slash and accepts one that does.
  */
 package com.pritenia.rnmethod;
 
@@ -59,8 +60,30 @@
         Map<String, Object> constants = host.<RNGlobalConstants>module("RNGlobalConstants").getConstants();
         assertEquals(true, constants.get("is_custom"));
         assertEquals("http://127.0.0.1:19001/", constants.get("webApi"));
+        assertEquals("http://127.0.0.1:19000/custom/", constants.get("appApi"));
+        // Only the URLs are overridden; the remaining constants still come from the asset.
+        assertEquals("driver", constants.get("role"));
+        assertEquals("1.0.0", constants.get("currentVersion"));
         // The custom appApi, path included, becomes the base URL because it ends in a slash.
         assertEquals("http://127.0.0.1:19000/custom/", RetrofitUtil.instance.retrofit.baseUrl().toString());
+        // The custom appApi is also what gets saved to the entitySetting preferences.
+        assertEquals("http://127.0.0.1:19000/custom/", host.activity.getSharedPreferences("entitySetting", Context.MODE_PRIVATE).getString("appApi", ""));
+    }
+
+    @Test
+    public void storedCustomUrlsAreIgnoredWhenIsCustomIsFalse() {
+        Host host = new Host();
+        // Custom URLs left behind after the custom server was switched off must not be used.
+        PreferenceUtil.putBoolean("IsCustom", false);
+        PreferenceUtil.putString("appApi", "http://127.0.0.1:19000/custom/");
+        PreferenceUtil.putString("webApi", "http://127.0.0.1:19001/");
+        Map<String, Object> constants = host.<RNGlobalConstants>module("RNGlobalConstants").getConstants();
+        assertEquals(false, constants.get("is_custom"));
+        assertEquals("http://127.0.0.1:18009/", constants.get("webApi"));
+        String appApi = "http://127.0.0.1:18000/";
+        assertEquals(appApi, constants.get("appApi"));
+        assertEquals(appApi, RetrofitUtil.instance.retrofit.baseUrl().toString());
+        assertEquals(appApi, host.activity.getSharedPreferences("entitySetting", Context.MODE_PRIVATE).getString("appApi", ""));
     }
 
     @Test
@@ -74,4 +97,11 @@
             assertTrue(expected.getMessage().contains("must end in /"));
         }
     }
+
+    @Test
+    public void retrofitAcceptsABaseUrlWithPathEndingInSlash() {
+        // The same path as above is accepted once it ends in "/".
+        RetrofitUtil.instance.initRetrofit("http://127.0.0.1:18000/api/");
+        assertEquals("http://127.0.0.1:18000/api/", RetrofitUtil.instance.retrofit.baseUrl().toString());
+    }
 }
